The category picker loses the user's choice whenever it is recreated, for example after the screen rotates. The chip the user tapped is no longer checked, and the selection falls back to the default for the action. For the action that starts with nothing selected, the OK button is also disabled again even though the user has already picked a category. The dialog should come back in the state the user left it: the same category checked, and OK usable exactly when it was usable before. This matters because rotation is routine, and losing a choice silently looks like a bug.

Today `onCreate` always computes the starting selection from `action`. Action 0 gets `selectedCategoryId = 0` and any other action gets -1. It does this whether `savedInstanceState` is null or not. The Bundle is handed to `onCreate` and never looked at. `ItemClickListener` writes the tapped chip's tag into `selectedCategoryId`, so that is where the user's choice lives. Nothing saves that field, so a recreated fragment starts from the action default again. `CategoryChipsObserver` then rebuilds the chips: it clears `chipGroup` and checks the chip whose id equals `selectedCategoryId`. So the chip that comes back checked is the default one, not the one the user picked. The ChipGroup's own view state does not help, because the observer throws those chips away.

The OK button has the same gap. `ButtonEnableOnShowListener` stores the button in `okButton` and sets it enabled exactly when `owner.action == 0`. `ActionClickListener` enables it once the user picks something. After recreation the on-show listener runs again on the new dialog and applies `action == 0`. The enablement the user had earned is gone.

Here is an example with a non-zero action, say 1, where the user taps a chip tagged 7. Now `selectedCategoryId` is 7 and OK is enabled. After a rotation, `onCreate` sets -1, no chip matches -1, and OK comes back disabled. With action 0, a user who taps chip 3 gets 0 back after rotation. OK stays enabled, so the user may confirm a category they never chose.

I want the fragment to keep two pieces of state: the chosen category id, and whether OK was enabled. Both go into the saved instance state in a new `onSaveInstanceState`, and both come back in `onCreate`. The id is the `int` already held in `selectedCategoryId`, so `putInt`/`getInt` is enough. For OK I save `okButton.isEnabled()` when the button exists. That value is the truth the other listeners have built up, so I do not have to rebuild it from the selection. The button can be missing if state is saved before the dialog was shown, or if a recreated dialog is saved again before being shown. In that case I fall back to the state already restored, or to `action == 0`, which is what `ButtonEnableOnShowListener` would have produced.

I considered simpler routes. One is to derive OK from `selectedCategoryId != -1`. For action 0 that gives the same answer as today. For other actions it works only while -1 is the one "nothing chosen" value. Saving the actual enabled flag avoids that coupling, costs one boolean, and still keeps whatever rule `ActionClickListener` applies. Another route is to change `ButtonEnableOnShowListener` to read restored state. That class lives elsewhere and its rule (`owner.action == 0`) is correct for a fresh dialog, so I keep it and adjust only what this dialog installs.

In `onCreate` the restore happens only when the Bundle holds the category key. If it does, `selectedCategoryId` takes the saved value, a `hasRestoredState` flag is set, and `restoredOkEnabled` is read with `action == 0` as its default. Otherwise the existing action-based default runs unchanged. So a fresh dialog behaves exactly as now. The restore sits after the arguments are read, so `action` is already known when it is used as that default. The early `dismiss()` path for a null activity returns before any of this and is unaffected.

The OK state has to be applied after `ButtonEnableOnShowListener` has found the button and applied its default. Otherwise the default would overwrite it. A dialog has only one on-show listener. So instead of handing `ButtonEnableOnShowListener` directly to `setOnShowListener`, I wrap it. The wrapper is an anonymous `DialogInterface.OnShowListener` that first calls the existing listener's `onShow` and then calls a small private `restoreOkButtonState`. That helper does nothing on a fresh dialog or when `okButton` is still null. On a recreated dialog it sets the button to the saved state. This needs `android.content.DialogInterface` imported. I also check whether the wrapper must guard against repeated shows. Re-showing a hidden dialog does not fire `onShow` again, so applying the restored state on every show is harmless anyway.

The keys are private constants, and the Bundle belongs to this fragment alone. No stored format or server protocol is involved; this is only in-memory state that Android hands back on recreation. Public fields keep their names and types. `SearchMenuProvider` and `SongActionCallback` construct the dialog as before. `ItemClickListener` and `ActionClickListener` keep writing to `selectedCategoryId` and `okButton`, and `CategoryChipsObserver` keeps reading `selectedCategoryId` and filling `chipGroup`.

Here is what the example gives afterwards. With action 1 and chip 7 tapped, saving writes 7 and `true`. On recreation `onCreate` restores 7, the observer checks chip 7, the wrapper calls `ButtonEnableOnShowListener` (which sets OK disabled), and then OK is set back to enabled. With action 0 and chip 3 tapped, 3 and `true` come back, so chip 3 is checked and OK stays enabled. If the user of action 1 rotates before picking anything, -1 and `false` are saved, and the dialog returns unchanged with no chip checked and OK disabled.

One edge case remains. The saved category could disappear from the list between save and restore. The id is kept, and the observer then simply checks no chip. I do not try to validate against `categories`, because its element type is not something this class handles directly. A deletion during a configuration change is unlikely anyway.

Comments must stay true. The file header should say that the selection is restored when present, that the show listener wraps `ButtonEnableOnShowListener`, and that the state is saved. The javadoc on `selectedCategoryId` should note that it survives recreation. The inline comment in `onCreate` that stated the action default becomes a comment covering both branches. The comment above `setOnShowListener` should explain the wrapping.

A test in `SongListFragmentTest` fits this well. It would open the picker with a non-zero action, wait for a chip, click it, and recreate the activity. It should then assert that the same chip is checked and that OK is enabled. A second case can recreate before any click and assert that no chip is checked and OK is disabled for that action.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing one category, with its text set by the "azione" argument. onAttach takes the
  * host as ListSelectionCallback. onCreate reads the arguments, sets the starting selection and
- * starts observing the category list through CategoryChipsObserver. onCreateDialog builds the chip
- * group that the observer fills, adds OK and Cancel, and sets ButtonEnableOnShowListener to run
- * when the dialog is shown.
+ * starts observing the category list through CategoryChipsObserver. A recreated dialog takes its
+ * selection from the saved instance state instead. onCreateDialog builds the chip group that the
+ * observer fills, adds OK and Cancel, and sets an on-show listener that runs
+ * ButtonEnableOnShowListener and then puts back any saved OK state. onSaveInstanceState keeps the
+ * chosen category and the OK state across recreation.
  */
 package app.setlist2;
 
@@ -19,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class CategoryPickerDialog extends DialogFragment {
+    /**
+     * Saved instance state key for the chosen category id.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Saved instance state key for whether the OK button was enabled.
+     */
+    private static final String STATE_OK_ENABLED = "okEnabled";
     public Button okButton;
     /**
      * Raw list taken from the "songList" argument. It stays null when no arguments were given.
@@ -37,7 +48,7 @@
     public ArrayList songList;
     /**
      * CategoryChipsObserver compares this with each category id to choose the chip that starts
-     * checked.
+     * checked. It is kept in the saved instance state, so a recreated dialog checks the same chip.
      */
     public int selectedCategoryId;
     public int action;
@@ -47,6 +58,14 @@
      * Latest list stored by CategoryChipsObserver. It is null until the first emission.
      */
     public List categories;
+    /**
+     * True when onCreate took the selection from a saved instance state.
+     */
+    private boolean hasRestoredState;
+    /**
+     * OK button state read from the saved instance state. Only used when hasRestoredState is true.
+     */
+    private boolean restoredOkEnabled;
 
     @Override
     public final void onAttach(Context context) {
@@ -70,8 +89,14 @@
             action = getArguments().getInt("azione");
             songList = (ArrayList) getArguments().getSerializable("songList");
         }
-        // Action 0 preselects position 0; any other action starts with nothing selected (-1).
-        if (action == 0) {
+        // A recreated dialog keeps the category and OK state the user had reached. A fresh one
+        // starts from the action default: action 0 preselects position 0, any other action starts
+        // with nothing selected (-1).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+            restoredOkEnabled = savedInstanceState.getBoolean(STATE_OK_ENABLED, action == 0);
+            hasRestoredState = true;
+        } else if (action == 0) {
             selectedCategoryId = 0;
         } else {
             selectedCategoryId = -1;
@@ -111,8 +136,51 @@
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         Dialog dialog = alertDialogBuilder.create();
         // The listener is set before returning so that it runs when the dialog is first shown.
-        dialog.setOnShowListener(new ButtonEnableOnShowListener(this));
+        // ButtonEnableOnShowListener looks up OK and applies the action default; a recreated
+        // dialog then puts back the OK state saved before recreation.
+        final ButtonEnableOnShowListener enableListener = new ButtonEnableOnShowListener(this);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                enableListener.onShow(shownDialog);
+                restoreOkButtonState();
+            }
+        });
         return dialog;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked category and whether OK was usable, so a recreated dialog checks the
+        // same chip and does not make the user pick again.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putBoolean(STATE_OK_ENABLED, isOkEnabled());
+    }
+
+    /**
+     * Current OK state. Before the button has been looked up, this is the restored state on a
+     * recreated dialog, or the action default on a fresh one.
+     */
+    private boolean isOkEnabled() {
+        if (okButton != null) {
+            return okButton.isEnabled();
+        }
+        if (hasRestoredState) {
+            return restoredOkEnabled;
+        }
+        return action == 0;
+    }
+
+    /**
+     * Applies the OK state saved before recreation. Does nothing on a fresh dialog or before the
+     * button has been looked up.
+     */
+    private void restoreOkButtonState() {
+        if (!hasRestoredState || okButton == null) {
+            return;
+        }
+        okButton.setEnabled(restoredOkEnabled);
+    }
+
 }
